The rate prompt can appear again and again in one app session: once the usage thresholds are met, every call to showRateAlert or showRateDialog re-rolls the probability. With a high probability it shows on every call. Remote config needs a way to cap how often it appears per session.

Today checkConditions is stateless apart from the stored never-show preference. It compares elapsed time, usage time and use count against the loaded thresholds and then draws r from 0 to 99 against probability. Once a user has passed the thresholds, each new call is an independent roll. With Probability set to 100, every showRateAlert call passes, because r < 100 always holds. Apart from reset(), which empties the alert data until loadConfig runs again, the only thing that stops repeat prompts is the user choosing never-show, so a screen that triggers the check often can nag within a single run.

I want a per-session cap that comes from the same condition block as the other thresholds, read in loadConfig as MaxShowsPerSession through MapUtils.getInt with a default of 0. Zero or a negative value means no limit, so configs without the key behave exactly as now. A count could also live in Preferences, but that persists across launches and would add a new stored value. An in-memory counter on the singleton matches "per session" and touches no saved data. I keep the cap inside checkConditions rather than in each show method, so both showRateAlert and showRateDialog honour it without duplicating the logic. It is the last condition, and the counter goes up only when the whole check passes, so a failed probability roll does not use up the allowance.

One edge case is that the count covers passing checks, not confirmed displays. showRateAlert then goes through AlertBase.showAlert, which probably has its own validity check and could still decline. That counts as a show here, which errs on the side of prompting less. reset() leaves the counter alone, because reloading config within a session should not re-arm the prompt. The javadoc on checkConditions lists every condition, so it needs the new one too.

Example: Probability 100, MaxShowsPerSession 1, thresholds met. Now every call returns an alert. With the cap, the first call passes and sets sessionShowCount to 1, and every later call returns null. A test should pin down exactly that sequence, and also that with the key absent repeated calls keep passing.

@@ -26,6 +26,9 @@
     private int useCount = 5;
     private int probability = 0;
     private boolean shouldShow = false;
+    // 0 or less means no per-session limit.
+    private int maxShowsPerSession = 0;
+    private int sessionShowCount = 0;
 
     private RateAlert() {
     }
@@ -39,8 +42,10 @@
     /**
      * All of these must hold: no stored never-show flag, at least daysFromFirstUse days since
      * first use, and usage time at least accumulatedUseTime × 60 (10 gives 600). The use count
-     * must be at least useCount, and a 0–99 draw must fall below probability. Empty or unloaded
-     * alert data fails at once.
+     * must be at least useCount, and a 0–99 draw must fall below probability. When
+     * maxShowsPerSession is positive, fewer than that many checks may have passed since the app
+     * started; each passing check counts toward that limit. Empty or unloaded alert data fails at
+     * once.
      */
     private boolean checkConditions() {
         if (alertData == null || alertData.isEmpty()) {
@@ -61,6 +66,11 @@
         // probability works as a percentage: 25 passes about a quarter of calls, and 0 never
         // passes.
         shouldShow = shouldShow && r < this.probability;
+        shouldShow = shouldShow && (this.maxShowsPerSession <= 0 || sessionShowCount < this.maxShowsPerSession);
+
+        if (shouldShow) {
+            sessionShowCount++;
+        }
 
         return shouldShow;
     }
@@ -75,6 +85,7 @@
                 this.daysFromFirstUse = MapUtils.getInt(currentConditionInfo, 0, new String[]{"DaysFromFirstUse"});
                 this.accumulatedUseTime = MapUtils.getInt(currentConditionInfo, 0, new String[]{"AccumulatedUseTime"});
                 this.useCount = MapUtils.getInt(currentConditionInfo, 0, new String[]{"UseCount"});
+                this.maxShowsPerSession = MapUtils.getInt(currentConditionInfo, 0, new String[]{"MaxShowsPerSession"});
             }
 
             Logger.debug("rate alert show conditions: probability =  " + probability
